The end-ellipsizing text view computes its shortened text against a width that does not match the one it actually draws at, and only sometimes notices when that width changes. A left drawable is ignored, so text can overflow the line limit without "...". Rotating or resizing the view, changing padding, text size or typeface, or removing the right drawable all leave the old truncation in place. A view with no usable width can even be measured at a negative width. The truncation should always follow the view's real wrapping width and text metrics, without shrinking itself further on every pass.

Today the truncation is recomputed in onDraw only when isStale is set. Three things set it: a text change from outside, setMaxLines, and setCompoundDrawables, but the last only when a non-null right drawable is passed. Nothing else marks the text stale. When the view changes size, its padding, its text size or its typeface, the previously shortened string stays on screen. That string was fitted to conditions that no longer hold. After a rotation that widens the view, the text stays cut short even though it would now fit. Removing the right drawable widens the text area too, but passing null never sets isStale.

The width itself is also wrong. createWorkingLayout subtracts getPaddingLeft, getPaddingRight, the right drawable's minimum width and the drawable padding. It never subtracts a left drawable. Take a view 600 pixels wide with 20 pixels of padding on each side, a 40 pixel left drawable and 8 pixels of drawable padding. The working layout wraps at 560, but the view draws its text at 600 − 20 − 20 − 40 − 8 = 512. Suppose a string needs two lines at 560 and three at 512, with maxLines of 2. The working layout reports two lines, so nothing is shortened. The view then presumably stops at two lines and drops the rest without any "...". The class exists to prevent exactly that.

Rather than rebuild the width by hand from drawable sizes, I use the view's own compound padding. getCompoundPaddingLeft and getCompoundPaddingRight already combine the padding, the drawable on that side and the drawable padding. View width minus both of them is the width the view lays out its own text at. For a right drawable this matches the old sum whenever the drawable's bounds are as wide as its minimum width. It also brings the left drawable in, and it drops to zero when a drawable goes away. With that, mDrawableWidth and mDrawablePadding have no remaining purpose. I remove them, together with their assignments in the three constructors and in the two drawable setters. createWorkingLayout takes the width as a parameter, so resetText computes it once per pass and every trial layout in the shortening loop uses the same value.

For noticing changes, I could override onSizeChanged, setPadding, setTextSize, setTypeface and so on one by one. That list is easy to get incomplete, and some routes, such as a text appearance or relative padding, would slip past it. Instead, resetText records the inputs it used: the available width, the text size, the text scale and the typeface. onDraw then lays the text out again when isStale is set or when any of those differs from the view's current values. That catches every route to a change, whatever setter caused it.

Line spacing is deliberately not in that set. It changes line heights, not where StaticLayout breaks lines, so it cannot change the line count that decides the truncation. setLineSpacing keeps its current behaviour.

Comparing the width naively creates a feedback loop in a wrap_content view. resetText sets a shorter string, the view measures itself on that shorter string, and the width shrinks. The next draw would see a changed width and cut again from mFullText at the narrower width. Because StaticLayout breaks at words, the first line at the narrower width can end earlier than the previous cut. The text could shrink pass after pass. To stop that, resetText marks a pending self-caused resize whenever it really replaces the text. The next onDraw takes the width it finds as the new baseline instead of as a reason to truncate. The flag is cleared on that draw either way, so for a match_parent view it has no effect.

The cost of that baseline adoption is that an outside width change landing in the same window would be absorbed. Padding and drawables are the likely outside changes in practice. So setCompoundDrawables now marks the text stale unconditionally, setCompoundDrawablePadding marks it stale, and a new setPadding override does the same. isStale is not affected by the baseline adoption, so those changes still force a fresh pass. Text size, scale and typeface are not absorbed either, because only the width baseline is overwritten.

Marking stale on every setCompoundDrawables call also fixes the removal case on its own terms. Passing null for the right drawable now triggers a recompute, and so does adding or removing a left drawable. These setters run from the superclass constructor while the fields are still at their defaults. Setting a boolean there is harmless, and mLastAvailableWidth gets its initial −1 only after the superclass constructor returns. The first draw therefore always sees a mismatch and computes the truncation once.

A view whose padding and drawables are at least as wide as the view has no room to wrap in. Today the working layout would then be built with zero or even negative width. Newer platform versions reject a negative width outright, and a zero width yields a meaningless line count. resetText now returns early when the available width is not positive. It leaves the text as it is and does not record the inputs, so the mismatch remains and a later draw tries again once the view has room. The existing early return for maxLines below 1 keeps its place and meaning.

Here is a rotation example. A match_parent view is 600 wide with no padding or drawables. It shows a long string truncated to two lines, and then rotates to 1000 wide. Under the present code, isStale is false after the first pass and nothing sets it on resize, so the two short lines with "..." remain although the full string may fit. Under the new code, onDraw sees an available width of 1000 against a recorded 600. It lays out mFullText again at 1000 and either shortens it less or restores it whole, and a listener hears the state flip to false if the text no longer needs "...".

The other callers of the class keep their behaviour. The public setters and the listener interface keep their signatures. getMaxLines and the early return tied to it are untouched. The listener notification still fires only when the ellipsized state flips. setEllipsize still ignores its argument, and onDraw still clears the superclass ellipsize before truncating.

One wrap_content limitation remains. Once such a view has been measured on its shortened text, a wider parent does not by itself make the view wider, so the truncation stays. This is the same as before and would need a measure-time approach to fix, which is a separate matter.

A test should pin down several things. A left drawable wide enough to push a string from two lines to three under maxLines 2 must produce "...". Changing the width of a laid-out view must recompute from the full text in both directions. Removing the right drawable must restore text that now fits. Padding plus drawables at least as wide as the view must not throw and must leave the text unchanged. In a wrap_content view, two consecutive draws after a truncation must show the same string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,8 +38,20 @@
     private boolean isProgramaticChange;//是否自身造成的文字改变
     private float mLineSpacingMultiplier;
     private float mLineAdditionalVerticalPadding;
-    private int mDrawableWidth;
-    private int mDrawablePadding;
+    /**
+     * Wrapping width, text size, text scale and typeface the current truncation was computed
+     * with; onDraw lays the text out again when any of them no longer matches the view.
+     */
+    private int mLastAvailableWidth = -1;
+    private float mLastTextSize;
+    private float mLastTextScaleX;
+    private Typeface mLastTypeface;
+    /**
+     * Set when resetText replaced the text, which may resize a wrap_content view. The width seen
+     * on the following draw is the result of the truncation and becomes the new baseline instead
+     * of a reason to truncate again.
+     */
+    private boolean isSelfResizePending;
     private boolean isEllipsized;
     private final List<EllipsizeListener> mEllipsizeListeners = new ArrayList<>();
 
@@ -48,8 +61,6 @@
         mFullText = "";
         mLineSpacingMultiplier = (float)1.0;
         mLineAdditionalVerticalPadding = (float) 0.0;
-        mDrawableWidth = 0;
-        mDrawablePadding = 0;
     }
 
     public EllipsizingEndTextView(Context context, AttributeSet attrs) {
@@ -58,8 +69,6 @@
         mFullText = getText().toString();
         mLineSpacingMultiplier = getLineSpacingMultiplier();
         mLineAdditionalVerticalPadding = getLineSpacingExtra();
-        mDrawableWidth = 0;
-        mDrawablePadding = 0;
     }
 
     public EllipsizingEndTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,8 +77,6 @@
         mFullText = getText().toString();
         mLineSpacingMultiplier = getLineSpacingMultiplier();
         mLineAdditionalVerticalPadding = getLineSpacingExtra();
-        mDrawableWidth = 0;
-        mDrawablePadding = 0;
     }
 
     public interface EllipsizeListener {
@@ -98,19 +105,24 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Only a right drawable narrows the wrapping width, so only it marks the text stale;
-        // createWorkingLayout rereads that drawable on every pass anyway.
-        if(right != null) {
-            mDrawableWidth = right.getIntrinsicWidth();
-            isStale = true;
-        }
+        // The left and right drawables both narrow the wrapping width, and removing one widens it
+        // again. onDraw compares the available width anyway; marking the text stale here makes the
+        // next draw redo the truncation even while a self-caused resize is still pending.
+        isStale = true;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablePadding(int padding) {
         super.setCompoundDrawablePadding(padding);
-        mDrawablePadding = padding;
+        isStale = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding changes the wrapping width, see setCompoundDrawables.
+        isStale = true;
     }
 
     @Override
@@ -153,13 +165,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(isSelfResizePending) {
+            // The last pass replaced the text, which may have resized a wrap_content view. That
+            // width follows from the truncation, so it becomes the baseline instead of a reason to
+            // truncate again, which would otherwise shorten the text further on every pass.
+            isSelfResizePending = false;
+            mLastAvailableWidth = getAvailableWidth();
+        }
         // Any ellipsize mode on the superclass is cleared before truncating, because this class's
         // own setEllipsize ignores all calls.
-        if(isStale) {
+        if(isStale || layoutInputsChanged()) {
             super.setEllipsize(null);
             resetText();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Reports whether the wrapping width, text size, text scale or typeface differs from what the
+     * current truncation was computed with, e.g. after a rotation, a padding or drawable change
+     * or a new text appearance. Line spacing is left out because it does not move line breaks.
+     */
+    private boolean layoutInputsChanged() {
+        return getAvailableWidth() != mLastAvailableWidth
+                || getTextSize() != mLastTextSize
+                || getTextScaleX() != mLastTextScaleX
+                || getTypeface() != mLastTypeface;
+    }
+
+    /**
+     * The width the view lays its own text out at: the view width minus the compound padding on
+     * both sides, which covers the padding, any left or right drawable and the drawable padding.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
@@ -170,17 +209,24 @@
      */
     private void resetText() {
         int maxLines = getMaxLines();
+        int availableWidth = getAvailableWidth();
         String workingText = mFullText;
         boolean ellipsized = false;
         if (maxLines < 1) {
             return;
         }
-
-        Layout layout = createWorkingLayout(workingText);
+        // Padding and drawables can leave no room at all. Nothing sensible can be measured then,
+        // so the text is left as it is and, with the inputs not recorded, a later draw tries again.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        Layout layout = createWorkingLayout(workingText, availableWidth);
         if(layout.getLineCount() > maxLines) {
             workingText = mFullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             while (workingText.length() > 0
-                    && createWorkingLayout(workingText + ELLIPSIS_STRING).getLineCount() > maxLines) {
+                    && createWorkingLayout(workingText + ELLIPSIS_STRING, availableWidth)
+                            .getLineCount() > maxLines) {
                 int lastSpace = workingText.length() - 1;
                 workingText = workingText.substring(0, lastSpace);
             }
@@ -196,8 +242,13 @@
             } finally {
                 isProgramaticChange = false;
             }
+            isSelfResizePending = true;
         }
         isStale = false;
+        mLastAvailableWidth = availableWidth;
+        mLastTextSize = getTextSize();
+        mLastTextScaleX = getTextScaleX();
+        mLastTypeface = getTypeface();
         // Listeners fire only when the truncated state flips, not on every recompute.
         if(ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
@@ -212,21 +263,12 @@
     }
 
     /**
-     * The wrapping width is the view width minus horizontal padding, the right drawable's minimum
-     * width and the drawable padding; the last two are zero when there is no right drawable. The
-     * line spacing matches the view's, so the line counts agree with what is drawn.
-     */
-    private Layout createWorkingLayout(String workingText) {
-        Drawable[] drawables = getCompoundDrawables();
-        if(drawables[2] == null) {
-            mDrawablePadding = 0;
-            mDrawableWidth = 0;
-        } else {
-            mDrawableWidth = drawables[2].getMinimumWidth();
-            mDrawablePadding = getCompoundDrawablePadding();
-        }
-        return new StaticLayout(workingText, getPaint(), 
-                getWidth() - getPaddingLeft() - getPaddingRight() - mDrawableWidth - mDrawablePadding,
+     * Wraps at the given width, which resetText takes from getAvailableWidth so that left and
+     * right drawables are both accounted for exactly as the view accounts for them. The line
+     * spacing matches the view's, so the line counts agree with what is drawn.
+     */
+    private Layout createWorkingLayout(String workingText, int availableWidth) {
+        return new StaticLayout(workingText, getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier,
                 mLineAdditionalVerticalPadding, true);
     }
